The task list tab always opens on the "my task" sub-tab when its view is built. If the user was on the async or participated list and the view or activity is recreated, for example after rotation or after the system restores the activity, the choice is lost and they land on "my task" again. During an upload this is worse, because switching back is refused. The sub-tab the user last chose should come back when the view is rebuilt. A switch refused by the upload check must not count as a choice.

Today `onLayoutInit` finds the three buttons, builds the tab list, and creates the `FragmentTabHostController` with `R.id.my_task_list` as its third argument. It then binds the controller and attaches the click listeners. The third argument is the id of the "my task" button, the same id the listeners later pass to `switchTab`, so it is probably the tab the controller shows first. Nothing in the fragment records which sub-tab is active. Each listener calls `_tabController.switchTab(...)` directly and forgets the result. So every time `onLayoutInit` runs, whether on first creation, on view recreation or on activity restoration, the fragment opens on "my task".

This is a real gap for this screen. A user who opens the async list, rotates the device or comes back to a restored activity is put on the "my task" list again. The upload check makes it worse. While `getUploadingFlagStatus()` is true, the only tab the user may reach is the async one, and leaving it shows the toast. A user watching an async upload and sent back to "my task" by a rebuild loses exactly the view they were meant to stay on.

So I need two things. The fragment has to remember which sub-tab was really selected, and it has to use that when it builds the controller. I keep the choice in an instance field, `_selectedTabId`, which starts at `R.id.my_task_list`. It handles the case where the fragment instance survives and only its view is rebuilt, which probably happens when the host switches bottom tabs. I also write it into the saved state under a fixed key in `onSaveInstanceState`. That handles the case where the whole activity is destroyed and rebuilt. This state is the transient instance-state bundle only, not stored preferences, so no saved data elsewhere depends on it.

`onLayoutInit` receives a `Bundle`. It is probably the saved instance state passed down by `AbstractTabFragment`, and I read the key from it when it is non-null. If the bundle is something else, such as arguments, the key is simply absent and I fall back to the field. The lookup order is: a valid id from the bundle, otherwise a valid id from the field, otherwise `R.id.my_task_list`. A valid id is one of the three button ids. `getInt` with a default of 0 returns 0 for a missing key, and 0 is none of them, so a missing or odd value cannot reach the controller.

I pass the resolved id to the `FragmentTabHostController` constructor in place of the fixed `R.id.my_task_list`, rather than building with the old default and calling `switchTab` after `bind`. The constructor argument is clearly the controller's own starting tab. Calling `switchTab` straight after binding would probably run a second fragment transaction on every rebuild, and it could flash the "my task" list before the restored one. With one starting id, the first tab the controller shows is already the right one.

The listeners are where the choice has to be recorded, and only when the switch actually happens. The "my task" and participated listeners carry the same upload check and the same toast text, copied twice. If I updated `_selectedTabId` inside each branch, that logic would exist in three places. I move the three listeners onto one private method, `switchToTab(int tabId, boolean checkUploading)`. It returns early with the same toast while uploading, and otherwise calls `switchTab` and then stores the id. The async listener passes `false` and keeps its rule that it is always allowed. The other two pass `true`. The listener fields keep their names and are still attached in `setButtonOnclickEvent`, so the call order in `onLayoutInit` still holds: the listeners reach `_tabController` only after it exists.

A refused switch must not change the stored value. That is why the assignment comes after `switchTab`, on the path the early return skips. Say a user is on the async tab with an upload running and taps "my task". The toast appears, the screen stays on async, and `_selectedTabId` stays `R.id.async_task_list`. Under the current code nothing is stored anyway. But if the assignment came first, a later rebuild would restore a tab the user never reached.

Here is a concrete case. The user taps the participated button with no upload running, then the activity is rebuilt. Under the current code, `onLayoutInit` builds the controller with `R.id.my_task_list` and the user sees the "my task" list. Under the new code, the tap sets `_selectedTabId` to `R.id.participated_task_list`. `onSaveInstanceState` writes that id under the key, `resolveInitialTab` reads it back, `isKnownTab` accepts it, and the controller is built with `R.id.participated_task_list`. The participated list shows first.

A second case is a fresh fragment with no saved state. The bundle is null or lacks the key, `_selectedTabId` still holds its starting `R.id.my_task_list`, and the controller is built with that id. This is exactly what happens today, so a first launch looks the same as before.

There is an edge case around restoring while an upload is running. If the restored tab is "my task" or participated and the host reports an upload, should the restore be blocked? The current code already opens on "my task" whatever the upload state. The check only guards clicks, not the starting tab. Adding a guard to restoration would be a new rule the task does not ask for, so the restore ignores the upload state, just as the present default does. The usual restored tab during an upload is async anyway, because that is the only tab a user can move to while one is running.

I leave `getTabs` and its button order alone, and the entries it builds are unchanged. The bottom-bar icon logic in `setTabImage`, the statistics call in `onCreateView` and `getUploadingFlagStatus` stay as they are. `HostActivity` creates this fragment through `ButtonFragmentTabData` with `TaskListFragment.class`, which needs a public class with a no-argument constructor. Adding a field, a constant and an `onSaveInstanceState` override keeps that. No new imports are needed, since `Bundle` is already imported and `onSaveInstanceState` comes from the fragment base class. The override calls `super` first, so any state `AbstractTabFragment` saves is kept.

Some comments have to follow the change. The header says the fixed setup order ends with attaching listeners "that call the controller". It gains a sentence saying that the last selected sub-tab is remembered and becomes the starting tab when the layout is rebuilt, and that a refused switch does not change it. The comment inside the "my task" listener describing the refusal moves to the javadoc of `switchToTab`, where the refusal now happens. The comment before `setButtonOnclickEvent` stays true, because the listeners still reach `_tabController`, only now through the helper.

A test should pin down several behaviours. A tap on each of the three buttons without an upload stores that button's id, and a saved bundle then carries it. A guarded tap during an upload shows the toast and leaves the stored id unchanged. A bundle holding `R.id.async_task_list` makes the controller start on the async tab. A bundle with an unknown int, or none at all, falls back to the field or to `R.id.my_task_list`. An unguarded async tap during an upload still switches and is stored.

What I rely on but cannot confirm from this class is the meaning of the controller's third constructor argument and of the bundle in `onLayoutInit`. Both probably are what their use here suggests. If the bundle turns out never to be the saved state, the field still covers view recreation, and activity restoration would need the base class to pass it through.

@@ -5,6 +5,9 @@
  * create and bind the controller, then attach click listeners that call the controller. Switching
  * to the my-task or participated tab is refused with a toast while the host activity reports an
  * upload in progress. Switching to the async tab is always allowed.
+ * The sub-tab the user last switched to is remembered, both in the fragment and in its saved
+ * instance state, and becomes the starting tab when the layout is built again. A refused switch
+ * does not change the remembered tab.
  */
 package com.baidu.addressugc.fragment;
 
@@ -30,7 +33,13 @@
 import java.util.List;
 
 public class TaskListFragment extends AbstractTabFragment {
+	private static final String KEY_SELECTED_TAB = "task_list_selected_tab";
+	
 	private FragmentTabHostController _tabController;
+	
+	// The id of the button whose sub-tab was last really switched to. It starts on the my-task
+	// tab, which is the tab shown when nothing has been chosen yet.
+	private int _selectedTabId = R.id.my_task_list;
 	
 	private Button _btnMyTaskList;
 	private Button _btnAsyncTaskList;
@@ -52,7 +61,10 @@
 		// would otherwise get null.
 		bindButton();
 		
-		_tabController = new FragmentTabHostController(getFragmentManager(), getTabs(), R.id.my_task_list, R.id.task_list_host_container);
+		// The controller starts on the remembered sub-tab, so a rebuilt layout shows the list the
+		// user was on instead of always falling back to the my-task tab.
+		_selectedTabId = resolveInitialTab(bundle);
+		_tabController = new FragmentTabHostController(getFragmentManager(), getTabs(), _selectedTabId, R.id.task_list_host_container);
 		_tabController.bind(this);
 		
 		// The listeners call _tabController, so they are attached only after the controller has
@@ -76,33 +88,54 @@
 	private View.OnClickListener _btnMyTaskListOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// While the host activity reports an upload, the switch is refused and a toast is
-			// shown instead.
-			if (getUploadingFlagStatus()){
-				SysFacade.showToast("存在正在上传的任务，请稍后退出～");
-			}else {
-				_tabController.switchTab(R.id.my_task_list);
-			}
+			switchToTab(R.id.my_task_list, true);
 		}
 	};
 	
 	private View.OnClickListener _btnAsyncTaskListOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			_tabController.switchTab(R.id.async_task_list);
+			switchToTab(R.id.async_task_list, false);
 		}
 	};
 	
 	private View.OnClickListener _btnParticipatedTaskListOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			if (getUploadingFlagStatus()){
-				SysFacade.showToast("存在正在上传的任务，请稍后退出～");
-			}else {
-				_tabController.switchTab(R.id.participated_task_list);
+			switchToTab(R.id.participated_task_list, true);
+		}
+	};
+	
+	/**
+	 * Switches to the given sub-tab and remembers it as the selected one. When checkUploading is
+	 * true and the host activity reports an upload, the switch is refused, a toast is shown
+	 * instead and the remembered tab stays as it was.
+	 */
+	private void switchToTab(int tabId, boolean checkUploading) {
+		if (checkUploading && getUploadingFlagStatus()){
+			SysFacade.showToast("存在正在上传的任务，请稍后退出～");
+			return;
+		}
+		_tabController.switchTab(tabId);
+		_selectedTabId = tabId;
+	}
+	
+	/**
+	 * Picks the sub-tab to start on: the one in the saved state if it names a known tab, else the
+	 * one this fragment last switched to, else the my-task tab.
+	 */
+	private int resolveInitialTab(Bundle bundle) {
+		if (bundle != null) {
+			int savedTabId = bundle.getInt(KEY_SELECTED_TAB, 0);
+			if (isKnownTab(savedTabId)) {
+				return savedTabId;
 			}
 		}
-	};
+		if (isKnownTab(_selectedTabId)) {
+			return _selectedTabId;
+		}
+		return R.id.my_task_list;
+	}
 	
 	/**
 	 * The three entries follow button order. Each pairs a button with the fragment class shown
@@ -141,6 +174,14 @@
 		setTabImage();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Kept so that a rebuilt activity starts this fragment on the same sub-tab.
+		outState.putInt(KEY_SELECTED_TAB, _selectedTabId);
+	}
+	
 	private void setTabImage() {
 		// Both image views are looked up in the activity's layout, not this fragment's.
 		ImageView myCollectionInfo = (ImageView) getActivity().findViewById(R.id.iv_collection);
@@ -154,4 +195,10 @@
 		// ClassCastException here.
 		return ((HostActivity)getActivity()).getAsyncTaskUploadingStatus();
 	}
+	
+	private boolean isKnownTab(int tabId) {
+		return tabId == R.id.my_task_list
+				|| tabId == R.id.async_task_list
+				|| tabId == R.id.participated_task_list;
+	}
 }
